The match table tab decides what to draw from the raw input rather than from what the sections actually produce. If a table model exists but maps to no items, the bracket is never tried and the tab stays empty, even when playoff data could fill it. If there are teaser matches but they map to no items, their spacer is still added, leaving a doubled gap at the bottom. An empty table should give way to the bracket, and a section without items should take no space. Tables that do show items must keep hiding the bracket.

The mapper builds one flat list, and two of its decisions look at the wrong thing. The bracket is tried only when `data?.tableData?.tableModel` is null, and the teaser spacer goes in as soon as `state.teaserMatches` is non-empty. Both conditions ask whether input exists. What matters on screen is whether the component mappers turned that input into anything to draw, and by the time each decision matters, that answer is available or cheap to get.

The bracket case costs the user more. Suppose the table model is non-null but the table mapper returns no items, while the playoff mapper would return three. At present the first `addAll` contributes nothing, the null check is false, and the bracket is skipped. Everything further down depends on `list.isNotEmpty()`, so the result is an empty list. With the new condition the list is still empty at the check, the playoff mapper runs, and its three items go in. With no banner, stats or teasers, the bottom spacer then brings the list to four.

The teaser case is smaller but visible. Take five table items, no banner, no stats, and two teaser matches that map to nothing. The present code adds the teaser spacer, adds zero teasers, and then adds the bottom spacer. That makes seven items, with two 8 dp spacers touching each other under the table. The new code collects the teaser items first, finds none, and adds neither them nor their spacer. The list then has six items and a single 8 dp gap at the end.

I can't say for certain how often either mapper returns an empty result for non-empty input. A teaser mapper probably drops matches it can't present, and a table model probably arrives without rows at some point in a tournament, but both still have to be checked against those mappers. The change doesn't depend on the answer. If neither case ever happens, the output is exactly what it is today, and if one does, this class should cope with it instead of assuming it away.

For the bracket I keep the null check and add `list.isEmpty()` as an alternative, rather than replacing one with the other. Testing only for an empty list would read more neatly, but it would change one more case: a null model for which the table mapper still returns something, such as a heading. Today the bracket is appended there, and nothing in this work calls for taking it away. With the two conditions joined by `||`, the bracket can only appear in more situations than before, never in fewer.

The rule that matters to users still holds. When the model is present and yields at least one item, both halves of the condition are false and the bracket stays hidden. The existing comment claims more than that, namely that a table and a bracket never appear together, purely because of the null check. I reword it to describe the new condition and keep its example about null data, where the playoff data is null as well. The file header also says the fallback happens only when there is no table model, so that sentence needs the same correction.

For the spacers, I could simply store the mapped teasers in a local and test that before adding the gap. It would work, but the pairing of a spacer with its content would still be written out separately for the stats and the teasers, and the next section would be free to get it wrong again. I prefer a small private extension, `addSection`, which takes the spacer id and a block that fills a temporary list. It returns early if that list is empty, and otherwise adds the spacer and then the items. Passing a block means the call sites keep using `add` and `addAll` exactly as they do now, so I make no new assumption about the collection type the teaser mapper returns.

The ranking stats go through the same helper even though their result doesn't change. They are reached only after `mapTournamentStats` returns non-null, so their block always contributes one item and the spacer always comes with it. The bottom spacer is different, because it closes the list instead of introducing a section. It therefore uses the simpler `addSpacer`, which `addSection` also calls, so the 8 dp size of these spacers lives in one place. All three spacer ids keep their exact strings, since the list rendering may use them as keys.

One consequence of the bracket change deserves to be explicit. Once the bracket fills a list that used to stay empty, the sections that require earlier content become eligible too. A state with an empty table, a bracket, and teasers that map to items now shows the teasers and the bottom spacer, where before it showed nothing. That is the behaviour I want, because the bracket counts as real content as much as a table does. When both the table and the bracket are empty, the list still ends up empty.

Callers need no changes. `MatchTableStateReducer` simply returns what `mapState` gives it, and the dependency module constructs the mapper with the same collaborators as before. The signature and the constructor stay as they are, and both helpers are private. The one extra cost is a call to the playoff mapper when a table model yields nothing, which is precisely the case where its result is needed.

Tests should pin the two examples above by exact item order and spacer ids. Next to them I'd want a table with items and playoff data present, asserting that no bracket items appear, and a null model with a bracket, asserting that the existing fallback still works. A case where teasers do map to items should check that their spacer sits directly above the first one. A last case with an empty table and an empty bracket, but teasers in the state, should confirm that nothing is rendered, not even the bottom spacer.

@@ -1,8 +1,9 @@
 /*
  * Turns a MatchTableScreenState into the flat list of render items the screen draws, and returns a
  * copy of the state holding that list. It asks the table mapper first and falls back to the
- * playoff mapper when there is no table model. It then appends an ad banner, the tournament
- * ranking stats and the teaser matches, separated by 8 dp spacers or margins.
+ * playoff mapper when there is no table model or the table maps to no items. It then appends an
+ * ad banner, the tournament ranking stats and the teaser matches, separated by 8 dp spacers or
+ * margins. A section that maps to no items takes no space: its spacer is left out with it.
  */
 package com.valvorix.features.match.feature_match_table.presentation.mapper
 
@@ -28,10 +29,11 @@
         val data = state.data
         list.addAll(matchTableComponentUIMapper.map(tableData = data?.tableData))
 
-        // Playoff items are built only when there is no table model, so a table and a bracket
-        // never appear together. For example, when data is null there are no table items, and
+        // Playoff items are built when there is no table model, and also when the model maps to no
+        // items, so an empty table does not hide a bracket. A table model that does map to items
+        // keeps the bracket hidden. For example, when data is null there are no table items, and
         // playoffData is null as well, so there are no playoff items.
-        if (data?.tableData?.tableModel == null) {
+        if (data?.tableData?.tableModel == null || list.isEmpty()) {
             list.addAll(
                 matchPlayoffComponentUIMapper.map(
                     roundId = state.playoffState.selectedRoundId,
@@ -61,36 +63,23 @@
                 .tournamentPlayersRankingStatsData
                 ?.let { rankingStatsUIMapper.mapTournamentStats(data = it, title = resourceManager.getString(R.string.k0)) }
                 ?.also {
-                    list.add(
-                        OffsetItem(
-                            id = "tournament_players_stats_top_space_item_id",
-                            sizeDp = 8,
-                        ),
-                    )
-                    list.add(it)
+                    list.addSection(spacerId = "tournament_players_stats_top_space_item_id") {
+                        add(it)
+                    }
                 }
         }
 
         // Teasers also need earlier content: a state that has teasers but no table, bracket,
-        // banner or stats adds nothing.
+        // banner or stats adds nothing. Teasers that map to no items add no spacer either.
         if (list.isNotEmpty() && state.teaserMatches.isNotEmpty()) {
-            list.add(
-                OffsetItem(
-                    id = "teaser_matches_top_space_item_id",
-                    sizeDp = 8,
-                ),
-            )
-            list.addAll(teaserMatchesComponentUIMapper.mapTeaserMatches(state.teaserMatches, state.favoriteMatchesIds))
+            list.addSection(spacerId = "teaser_matches_top_space_item_id") {
+                addAll(teaserMatchesComponentUIMapper.mapTeaserMatches(state.teaserMatches, state.favoriteMatchesIds))
+            }
         }
 
         // The bottom spacer ends any non-empty list; an empty list is stored as it is.
         if (list.isNotEmpty()) {
-            list.add(
-                OffsetItem(
-                    id = "bottom_screen_space_item_id",
-                    sizeDp = 8,
-                ),
-            )
+            list.addSpacer(id = "bottom_screen_space_item_id")
         }
 
         // Only renderItems changes; copy() keeps every other field of the incoming state.
@@ -98,4 +87,26 @@
             renderItems = MatchTableRenderItems(items = list),
         )
     }
+
+    // Adds the items that build produces, with a spacer above them. When build produces nothing,
+    // the spacer is left out too, so a section without items leaves no gap behind.
+    private fun MutableList<Any>.addSection(
+        spacerId: String,
+        build: MutableList<Any>.() -> Unit,
+    ) {
+        val items = mutableListOf<Any>().apply(build)
+        if (items.isEmpty()) return
+
+        addSpacer(id = spacerId)
+        addAll(items)
+    }
+
+    private fun MutableList<Any>.addSpacer(id: String) {
+        add(
+            OffsetItem(
+                id = id,
+                sizeDp = 8,
+            ),
+        )
+    }
 }
